Editing a value only to correct its letter case, for example turning "abc" into "ABC", is silently discarded. The screen treats such edits as no change. Callers whose values are case-significant need a way to have case-only edits saved. The current behaviour must stay the default, and callers opt in with `InputScreen.setCaseSensitive(true)`.

When the screen hides, `onHide` takes the field text and compares it with `entry.getValue()` using `compareToIgnoreCase`. It writes back only when that result is non-zero. The write-back marks the entry modified, stores the text, and updates the label's right text and content description. Because the comparison ignores case, a user who retypes "abc" as "ABC" sees the field accept the edit. When the screen closes, nothing is stored and the label keeps showing "abc". For identifiers, units or names where case carries meaning, that edit is lost.

I could switch `onHide` to a plain `compareTo` for everyone. That would change the result for every current caller, and some may rely on case-insensitive matching to avoid marking entries dirty. The screen is already configured through static setters that run before construction (`setTitle`, `setEntry`, `setLabel`). An extra static setter fits that pattern, and existing call sites that never call it keep today's outcome. I will add a static boolean that defaults to false and a `setCaseSensitive` setter next to `setTitle`. In `onHide`, the comparison becomes `compareTo` when the flag is set and `compareToIgnoreCase` otherwise. The doc comment on `onHide` names "abc"/"ABC" as unmodified, so it has to be reworded to say this holds only by default.

Examples with the entry value "abc". If the field holds "ABC", today and with the flag false the difference is 0, so the entry stays unmodified and the label is unchanged. With the flag true, `compareTo` is non-zero, so the entry is marked modified, its value becomes "ABC", and the label's right text becomes "ABC". If the field holds "abc", both modes give 0 and nothing happens. If it holds "abd", both modes write back as before.

Like `entry`, `title` and `label`, the flag is shared by all instances and survives between screens. A caller that enables it for one item should probably set it explicitly for the next one too. A test should pin down the case-only edit with the flag off (unmodified) and on (modified, label updated). It should also confirm that a genuine text change is saved in both modes.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Whether onHide counts a change in letter case alone as a modification; false by default.
+     */
+    private static boolean caseSensitive = false;
+
+    /**
+     * When true, onHide compares the edited text with entry's value case-sensitively, so a
+     * case-only edit is written back. Shared by all instances like entry and title.
+     */
+    public static void setCaseSensitive(boolean toSet) {
+        caseSensitive = toSet;
+    }
+
+    /**
      * 
      * Fills editField from the entry unless the event list was opened before
      */
@@ -331,14 +344,17 @@
     }
 
     /**
-     * Writes back only when the text differs ignoring case, so changing "abc" to "ABC" leaves
-     * entry unmodified. On a change it marks entry modified, stores the text and shows it on the
-     * label, with the left and right texts joined by "; " as content description.
+     * Writes back only when the text differs. By default case is ignored, so changing "abc" to
+     * "ABC" leaves entry unmodified; after setCaseSensitive(true) that edit is written back. On a
+     * change it marks entry modified, stores the text and shows it on the label, with the left and
+     * right texts joined by "; " as content description.
      */
     @Override
     public void onHide() {
         String contentText = editField.getText().toString();
-        if (entry.getValue().compareToIgnoreCase(contentText) != 0) {
+        int difference = caseSensitive ? entry.getValue().compareTo(contentText)
+                : entry.getValue().compareToIgnoreCase(contentText);
+        if (difference != 0) {
             entry.setModified(true);
             entry.setValue(contentText);
             label.setRightText(entry.getValue());
